The sunrise, sunset, moonrise and moonset times on the location weather object are only text. A screen that wants to know whether the sun or moon is up at a given moment, or how long the day is, has to interpret that text itself, and the moon is easy to get wrong because it often sets earlier in the day than it rises. The weather object should answer these questions from the times it already holds, and say plainly when the times are missing or unusable. The stored text, existing fields and serialized data must stay as they are.

The class describes itself as plain public fields for Java serialization, and its header says outright that nothing in it parses, checks or derives the values. For most of the fields that is fine, since a headline or a wind speed is simply put on the screen. The four sun and moon times are different. They are strings, but the interesting questions about them are arithmetic: is the sun up now, is the moon up now, how long is the day.

JsonMapper2 fills all four straight from successive elements of an array, with no conversion on the way in. So whatever text the source supplies is what a consumer finds in sunriseTime or moonsetTime, and any consumer that wants more than to print it has to take it apart. There is no shared place for that rule today, and the natural one is the object that carries the times.

The moon is the reason I do not want this rule written out at each point of use. For the sun, rise comes before set on the same date, so a simple range check works. For the moon around full, the two times of a single date come the other way round: it sets in the morning and rises in the evening. A check that asks whether now lies at or after moonrise and before moonset can then never succeed.

Concrete values make that clear. Take moonriseTime "20:15" and moonsetTime "07:50", which are minutes 1215 and 470 of the day. At 23:00, minute 1380, the moon is up, yet a plain range check fails because 1380 is not below 470. With the new lines, rise is later than set, so the other branch applies: 1380 is at or past 1215 and the answer is ABOVE. At 06:00, minute 360, it is ABOVE because 360 is below 470, and at noon, minute 720, it is BELOW.

For an ordinary day take sunriseTime "05:40" and sunsetTime "19:10", which are minutes 340 and 1150. Today the object can offer only those two strings. Under the new lines daylightMinutes gives 810, and sunPositionAt at 18:30 gives ABOVE. At exactly 19:10 it gives BELOW, because I count the minute of rising as up and the minute of setting as down. Seconds are ignored, which matches the precision of the text.

I considered turning the fields into numbers or dates, which would make the arithmetic trivial. That would break the assignments in JsonMapper2, and it would change the types behind a serialVersionUID that is fixed precisely so earlier data stays readable. Computing on request leaves every field as it is. The additions are static members, a nested enum and methods, none of which is part of an instance's serialized state, so old and new data remain interchangeable.

Storing derived values next to the strings is the other option, in the way the bound temperatures already sit beside the actual ones. I decide against it because whether the sun is up depends on the moment of asking, so a stored answer goes stale within the day. It would also be one more value that the filling code has to keep in step, and it would be empty on instances read back from earlier data.

The moment comes in as a Calendar rather than a Date. The stored times are local clock times with no zone attached, and a Date has no hour of its own until somebody picks a zone. A Calendar already carries that choice, so HOUR_OF_DAY and MINUTE give a reading comparable with the text. The caller has to supply a calendar in the location's zone, and the method comment says so. Falling back silently on the device's zone would be wrong for anyone travelling.

The times also belong to one date, and the object has no field that ties them to it. I do not try to detect a moment from another day. The sun shifts by only a minute or so from one day to the next, but the moon shifts by the better part of an hour, so an old instance gives a rougher answer for it. The comment states that the moment should fall on the date the times were issued for, which is as far as this data lets me go.

The exact text format is the one thing I infer. Hour, colon and minute on a 24-hour clock is probably what the array holds, and that still has to be checked against the real feed. To keep a wrong guess harmless, the pattern accepts only that shape in its full range, with surrounding whitespace trimmed in case the text was split from a larger block. Something like "6:43 PM" or "24:10" does not match and is treated as unknown, never misread as a morning time.

Unknown needs to be an answer in its own right. A boolean would force missing times into "down", and a screen would then show night whenever the feed is incomplete. The enum has ABOVE, BELOW and UNKNOWN, so the caller decides what to show in the third case. For the length of the day an int with a named negative constant is enough, since no real length can be negative.

The moon has one awkward day in roughly every lunar month when it does not rise on that date, and another when it does not set. One of the two times is then presumably empty or a placeholder. The remaining time would in principle settle the matter, but an empty value can equally mean that the source failed to deliver it, and the text does not distinguish the two. I prefer UNKNOWN there over an answer that is sometimes invented.

The sun gets a stricter rule than the moon. A sunset at or before sunrise makes no sense at the places this data is probably for, so daylightMinutes treats it as unusable, and sunPositionAt asks it first so the two can never disagree. Without that step, swapped sun times would fall into the branch meant for the moon and report daylight at midnight. Equal rise and set times for the moon are likewise UNKNOWN.

A test should pin the moon example at 23:00, 06:00 and noon, a moon that rises before it sets, and the sun at the exact minute of rise and of set. It should also cover null, blank, "24:10" and swapped sun times giving the unknown results, and a padded " 5:40 " being read normally. A round trip through serialization that yields the same answers is worth having too. The header comment has to change as well, because its claim that nothing is parsed or derived stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds one location's current weather, forecast text, warnings, and sun and moon times as plain
- * public fields, mostly strings, for Java serialization. Nothing here parses, checks or derives
- * the values. toString prints them in a single bracketed line together with a few fixed entries.
+ * public fields, mostly strings, for Java serialization. The values are kept as received. Only the
+ * sun and moon times are ever parsed, on request, to tell whether either body is up and how long
+ * the day is; the results are not stored. toString prints the fields in a single bracketed line
+ * together with a few fixed entries.
  */
 package unnamed;
 
@@ -9,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LocationWeatherInfo implements Serializable {
     /**
@@ -17,6 +22,22 @@
      * it makes earlier serialized data fail to load.
      */
     private static final long serialVersionUID = -7962136744706030616L;
+    /**
+     * Returned by daylightMinutes when the sun times are missing or unusable.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    /**
+     * Hour and minute on a 24-hour clock, such as 6:43 or 18:05; other text is not taken as a time.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    /**
+     * Where the sun or moon stands; UNKNOWN when the stored times do not settle it.
+     */
+    public enum HorizonPosition {
+        ABOVE, BELOW, UNKNOWN
+    }
+
     /**
      * Transient, so the drawable is not serialized and is null after an instance is read back.
      */
@@ -33,6 +54,10 @@
     public String actualMinTemperature;
     public String boundMaxTemperature;
     public String boundMinTemperature;
+    /**
+     * Local clock times of one date, kept as received and read by moonPositionAt. The moon may set
+     * earlier in the day than it rises.
+     */
     public String moonriseTime;
     public String moonsetTime;
     public String outlook;
@@ -46,6 +71,10 @@
      */
     public String[] locationList;
     public String selectedLocationName;
+    /**
+     * Local clock times of one date, kept as received and read by sunPositionAt and
+     * daylightMinutes.
+     */
     public String sunriseTime;
     public String sunsetTime;
     public String temperature;
@@ -67,6 +96,66 @@
     public String windDust;
     public String windDustLevel;
     public String windSpeed;
+
+    /**
+     * Tells whether the sun is up. The calendar must be in the location's time zone and should
+     * fall on the date the stored times were issued for.
+     */
+    public HorizonPosition sunPositionAt(Calendar moment) {
+        if (daylightMinutes() == UNKNOWN_MINUTES) {
+            return HorizonPosition.UNKNOWN;
+        }
+        return positionAt(minuteOfDay(this.sunriseTime), minuteOfDay(this.sunsetTime), moment);
+    }
+
+    /**
+     * Tells whether the moon is up, with the same demands on the calendar as sunPositionAt.
+     */
+    public HorizonPosition moonPositionAt(Calendar moment) {
+        return positionAt(minuteOfDay(this.moonriseTime), minuteOfDay(this.moonsetTime), moment);
+    }
+
+    /**
+     * Minutes from sunrise to sunset, or UNKNOWN_MINUTES when either time cannot be read or sunset
+     * does not come after sunrise.
+     */
+    public int daylightMinutes() {
+        int rise = minuteOfDay(this.sunriseTime);
+        int set = minuteOfDay(this.sunsetTime);
+        if (rise == UNKNOWN_MINUTES || set <= rise) {
+            return UNKNOWN_MINUTES;
+        }
+        return set - rise;
+    }
+
+    /**
+     * The minute of rising counts as above the horizon, the minute of setting as below.
+     */
+    private static HorizonPosition positionAt(int rise, int set, Calendar moment) {
+        if (rise == UNKNOWN_MINUTES || set == UNKNOWN_MINUTES || rise == set) {
+            return HorizonPosition.UNKNOWN;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        boolean above;
+        if (rise < set) {
+            above = now >= rise && now < set;
+        } else {
+            // Already up at midnight: it sets first and rises again later the same day.
+            above = now >= rise || now < set;
+        }
+        return above ? HorizonPosition.ABOVE : HorizonPosition.BELOW;
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 
     /**
      * Builds a bracketed list of name=value pairs in a fixed order; windDustLevel is the only
